A task that joins a space can wait forever. If the space never becomes ready, the seeder task keeps polling and the leech task keeps blocking, and nothing says which space is stuck. We want an optional limit on that wait, read from the property `bw.agent.technology.as.readyTimeout` in milliseconds. When it expires, the task should fail with an error naming the space and its state. Seeder tasks take it from the properties already passed in; leech callers need a `joinSpace` that accepts properties. Without the property, or with 0, waiting stays unlimited. Negative or non-numeric values should be rejected before anything is defined or joined.

The seeder task joins the space and then loops while `getSpaceState()` is anything but READY. A RECOVER state leads to one recovery request and a `break`; every other state only reaches `Thread.sleep(10)` and goes round again. Nothing in that loop counts time. A space that settles in a state other than READY or RECOVER therefore holds the calling thread for good, unless somebody interrupts it.

The second half of the wait has the same gap. After the recovery request the loop is left and `space.waitForReady()` is called with no argument, so a recovery that is accepted but never completes blocks there instead. The catch around it only helps when an `ASException` is actually raised. A limit on the loop alone would miss this case, which is probably the likelier one for spaces with persisted data.

The leech task has no loop at all: it joins with the LEECH role and goes straight into a try block that blocks until the space is ready. It is also the side that can do least about it, because it requests no recovery and depends on a seeder to bring the space up. If the seeder side is stuck, every leech is stuck with it, so the limit has to serve both tasks.

The limit has to be opt-in. A large store may legitimately take a long time to load, and I have no basis in this code for choosing a number that suits every installation. So an absent property means 0, and 0 means no limit. In that mode the seeder loop behaves as it does now and both tasks fall through to the same `waitForReady()` call, with no additional polling in front of it.

For the seeder the value comes from the `Properties` that `createAndJoinSpace` already receives, next to the recovery quorum. I read it at the top of the method, before the switch that defines the space. A mistyped limit then fails without leaving a newly defined space behind. The error is a `BaseException` that names the property and quotes the value, since a bare `NumberFormatException` would not tell an administrator which setting to correct.

`joinSpace` takes no properties today, and `ASConnection` calls it with just the metaspace and a name. That signature has to stay and keep its unlimited wait. I add a form that also takes `Properties`, and the present one passes an empty set to it, which yields 0. Callers that want the limit on the leech side choose it by passing their properties; until they do, the setting has no effect on that side.

The time keeping goes into a small private class, `ReadyLimit`, holding the space, the name to report, the timeout and a start time. One object per `call()` matters: the seeder uses the same clock in the loop and after the recovery request, so the two phases share a single allowance rather than getting one each. It also means that a `Callable` run a second time starts with a fresh allowance instead of an expired one.

The clock starts right after `SpaceUtil.joinSpace` returns. I cannot bound the join itself from here without running it on another thread, and that would be a much larger change with its own cancellation problems. The same holds for the recovery request: if that call takes long, its time counts against the allowance, but the limit is only noticed once it returns. The limit therefore covers the wait for readiness and should not be described as a cap on the whole task.

I considered giving `waitForReady` a timeout argument, if the library offers one, but it would cover only part of the seeder's wait, and I would have to check how it signals expiry. Polling `getSpaceState()` is what the seeder loop does already, so I reuse it for the phase after recovery and for the leech, with the same 10 ms pause, now a shared constant. Once READY is seen, `waitForReady()` still runs as the final step, exactly as it does today after the loop.

There is a small race at the deadline. If the check looked only at the clock, a space that became ready in the last pause could be reported as not ready, with READY in the message. So `check()` reads the state again and throws only when it is not READY. Elapsed time comes from `System.nanoTime()`, so a change of the system clock neither expires a wait early nor stretches it.

Take a leech task for MachineSpace with the property set to 5000, while the space stays in RECOVER because no seeder recovers it. Under the present lines the task never returns and says nothing. Under the new ones it polls, and on the first check at or past 5000 ms it throws a `BaseException` reading "[MachineSpace] is not ready after 5000 ms, its state is RECOVER". If the space turns READY after 1200 ms instead, the poll ends and the handle is returned as usual.

For the seeder, take the value "-1". Today the method has no such setting, so the value is ignored and the wait is unlimited. Under the new lines `createAndJoinSpace` throws "Invalid value [-1] for bw.agent.technology.as.readyTimeout" before reaching the switch. The value "5s" gives the same kind of error with the parse failure as its cause. I trim the text first, so stray spaces around a number in a properties file do no harm.

When the limit expires the member has already joined the space, and I leave it joined. The existing failure path around `waitForReady()` does not leave the space either, and a seeder that withdrew while other members are loading could make their situation worse. The caller gets the exception and decides whether to retry or shut the connection down. How `ASConnection` reacts to a failed task still has to be checked before anyone sets a short limit in production.

Tests should use a stub `Space` whose state can be scripted. They should pin that a state stuck outside READY and RECOVER expires, that a space stuck after its single recovery request also expires, and that the leech form with properties does the same. They should also confirm that no property and an explicit 0 both go on to `waitForReady()` without expiring, that a space turning READY in time is returned, and that a bad value is refused before `defineSpace` is called.

@@ -31,6 +31,77 @@
 public class MetaspaceUtil {
 
 	private static final Logger logger = LoggerFactory.getLogger(MetaspaceUtil.class.getName());
+
+	// Optional limit, in milliseconds, on the wait for a joined space to become ready. Absent or 0
+	// means that the wait has no limit.
+	private static final String READY_TIMEOUT_PROPERTY = "bw.agent.technology.as.readyTimeout";
+
+	// Pause in milliseconds between two reads of the space state.
+	private static final long STATE_POLL_INTERVAL = 10;
+
+	/**
+	 * Limits how long one task waits for the space it has joined. The time runs from construction,
+	 * right after the join. A timeout of 0 never expires.
+	 */
+	private static final class ReadyLimit {
+
+		private final Space space;
+		private final String spaceName;
+		private final long timeout;
+		private final long start = System.nanoTime();
+
+		ReadyLimit(final Space space, final String spaceName, final long timeout) {
+			this.space = space;
+			this.spaceName = spaceName;
+			this.timeout = timeout;
+		}
+
+		/**
+		 * Fail if the time is up and the space is still not READY.
+		 */
+		void check() throws Exception {
+			if (timeout == 0 || (System.nanoTime() - start) / 1000000L < timeout) {
+				return;
+			}
+			// The state is read again, so a space that became READY during the last pause passes.
+			final SpaceDef.SpaceState state = space.getSpaceState();
+			if (state != SpaceDef.SpaceState.READY) {
+				throw new BaseException("[" + spaceName + "] is not ready after " + timeout + " ms, its state is " + state);
+			}
+		}
+
+		/**
+		 * Poll until the space is READY or the time is up. Without a limit this returns at once and
+		 * the waiting is left to Space.waitForReady().
+		 */
+		void awaitReady() throws Exception {
+			if (timeout == 0) {
+				return;
+			}
+			while (space.getSpaceState() != SpaceDef.SpaceState.READY) {
+				check();
+				Thread.sleep(STATE_POLL_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * Read the ready timeout from the properties, rejecting negative and non-numeric values.
+	 */
+	private static long parseReadyTimeout(final Properties props) throws Exception {
+		final String value = props.getProperty(READY_TIMEOUT_PROPERTY, "0");
+		final String invalid = "Invalid value [" + value + "] for " + READY_TIMEOUT_PROPERTY;
+		final long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (final NumberFormatException nfe) {
+			throw new BaseException(invalid, nfe);
+		}
+		if (timeout < 0) {
+			throw new BaseException(invalid);
+		}
+		return timeout;
+	}
 
 	/**
 	 * Join the Metaspace and create a Metaspace member with autojoin enabled for the given agent role.
@@ -98,7 +169,8 @@
 	 *
 	 * @param ms the ASMS
 	 * @param spaceName the name of the space
-	 * @param props properties used for the space definition and the recovery quorum
+	 * @param props properties used for the space definition, the recovery quorum and the optional
+	 * 		limit on the wait for the space (bw.agent.technology.as.readyTimeout, in milliseconds)
 	 * @return a task that joins the space as seeder and returns it once ready
 	 */
 	public static Callable<Space> createAndJoinSpace(final Metaspace ms, final SpaceUtil.SpaceNames spaceName, final Properties props) throws Exception {
@@ -107,6 +179,8 @@
 		// definition. Enum constants with no case fall to default and are rejected after the
 		// switch.
 		SpaceDef spacedef = null;
+		// Read before the switch, so an invalid limit is rejected before the space is defined.
+		final long readyTimeout = parseReadyTimeout(props);
 		switch (spaceName) {
 		case MachineSpace:
 			try {
@@ -312,14 +386,17 @@
 				// Joins under the definition's own name with the SEEDER role, so this member holds
 				// data for the space.
 				Space space = SpaceUtil.joinSpace(ms, spaceDef.getName(), Member.DistributionRole.SEEDER);
+				// One limit covers both the loop and the wait after a recovery request.
+				final ReadyLimit limit = new ReadyLimit(space, spaceDef.getName(), readyTimeout);
 
 				/**
 				 * A space that was persisted to a datastore stays in RECOVER state until it is recovered.
 				 */
 
 				while (space.getSpaceState() != SpaceDef.SpaceState.READY) {
-					// The state is re-read on every pass, every 10 ms. The loop ends only when the
-					// space reaches READY or RECOVER; any other state just keeps it sleeping.
+					// The state is re-read on every pass, every 10 ms. The loop ends when the space
+					// reaches READY or RECOVER; any other state keeps it sleeping until the limit,
+					// if there is one, is up.
 					if (space.getSpaceState() == SpaceDef.SpaceState.RECOVER ) {
 						/**
 						 * the space is in recover state, so recover it with its data from the datastore
@@ -340,18 +417,23 @@
 						} catch (ASException e) {
 							throw new BaseException("Data from [" + spaceDef.getName() + "] cannot be recovered", e);
 						}
-						// Only one recovery request is made. The loop then exits, and waitForReady
-						// below blocks until the recovered space becomes usable.
+						// Only one recovery request is made. The loop then exits, and the waits
+						// below last until the recovered space becomes usable or the limit is up.
 						break;
 					}
+					limit.check();
 					// An interrupt during this sleep throws InterruptedException out of call()
 					// uncaught.
-					Thread.sleep(10);
-				}
+					Thread.sleep(STATE_POLL_INTERVAL);
+				}
+
+				// A recovery that never completes is subject to the limit as well.
+				limit.awaitReady();
 
 				try {
-					// This wait runs on both exit paths. Once the loop has seen READY it should
-					// return quickly; after a recovery request it blocks until the space is ready.
+					// This wait runs on both exit paths. Once READY has been seen it should return
+					// quickly; after a recovery request without a limit it blocks until the space
+					// is ready.
 					space.waitForReady();
 				} catch (final ASException e) {
 					throw new BaseException(spaceDef.getName() + " is not ready", e);
@@ -381,9 +463,24 @@
 	 * @throws Exception if the space cannot be joined
 	 */
 	public static Callable<Space> joinSpace(final Metaspace ms, final SpaceUtil.SpaceNames spaceName) throws Exception {
-
+		// No properties, so the wait for the space has no limit.
+		return joinSpace(ms, spaceName, new Properties());
+	}
+
+	/**
+	 * Join the space in LEECH role, with an optional limit on the wait for the space.
+	 *
+	 * @param ms the metaspace
+	 * @param spaceName the name of the space
+	 * @param props properties that may hold bw.agent.technology.as.readyTimeout, in milliseconds
+	 * @return  a task that joins the space and returns the space handle once ready
+	 * @throws Exception if the limit is not a valid number
+	 */
+	public static Callable<Space> joinSpace(final Metaspace ms, final SpaceUtil.SpaceNames spaceName, final Properties props) throws Exception {
+
+		final long readyTimeout = parseReadyTimeout(props);
 		// Unlike createAndJoinSpace, this method calls neither defineSpace nor recovery, and it
-		// returns immediately. All work happens when call() runs.
+		// returns immediately. Apart from reading the limit, all work happens when call() runs.
 		final Callable<Space> callable =  new Callable<Space>() {
 
 			@Override
@@ -393,6 +490,7 @@
 				// task uses the SpaceDef name. The LEECH role joins without holding the space's
 				// data.
 				Space space = SpaceUtil.joinSpace(ms, spaceName.toString(), Member.DistributionRole.LEECH);
+				new ReadyLimit(space, spaceName.toString(), readyTimeout).awaitReady();
 
 				try {
 					// Blocks until the space is ready. An ASException is wrapped in BaseException
